Picking a second effect while the first one is still playing leaves the first run going. Its player keeps sounding and its timer still fires. That timer can close this screen in the middle of the new run, or open the player screen twice. It can also hand over whichever path the last run stored. A worker that finishes after the screen is gone still dismisses a dialog and starts playback on a dead activity. Each run should end the one before it, and leaving the screen should end every run. Otherwise the player screen can open with the wrong file, or more than once.

Today a finished worker posts message 0 or 1, and handler builds a new MediaPlayer on the main thread. It stores that player in mMediaPlayer, plays it, fills the shared bundle and puts an Intent into the field intent. It then schedules a Timer task that calls finish() and startActivity(intent) after getDuration() milliseconds. Nothing cleans up the previous run first. The old player stays referenced only by the playback it is still doing, and the old Timer stays scheduled. onDestroy cancels only whichever timer and player the fields point at last.

The hole is the playback window. The progress dialog is dismissed as soon as the message arrives, so the list probably accepts taps again while the clip plays and before the timer switches screens. Take a 3200 ms "Helium" result (row 1), and a tap on "Robot" (row 6) one second into playback.

Under the present lines there are two outcomes. Suppose the Robot worker is still busy at 3.2 s. The Helium timer fires, runs finish() and opens the player screen with the Helium intent while the "Processing" dialog is up. When the Robot worker posts, handler dismisses a dialog on a finished activity and plays Robot with nothing visible. Its own timer later opens a second player screen. Now suppose the Robot worker finishes first. handler overwrites mMediaPlayer, so the Helium player keeps sounding and can no longer be released. It also overwrites intent. Both timers then read the field at fire time and open the player screen with the Robot path, twice.

The cause has two parts. First, a new run never stops the old one. Second, the timer task reads the shared intent field when it fires instead of the intent of the run that scheduled it. The fix addresses both. A private helper cancels the pending timer, releases the player and nulls both fields. applyTheEffect calls it at its start, so every row goes through it with one call and I do not touch the twelve branches of the click listener. onDestroy uses the same helper, so both teardowns agree.

The timer task must carry its own Intent. handler builds a final local playerIntent and the anonymous TimerTask captures it. I still assign it to intent so that field keeps meaning "the player-screen intent of the last run". Reusing the single bundle stays safe, because Intent.putExtras(Bundle) copies the bundle's entries into the intent. A later putString on bundle therefore does not reach an intent built earlier. The comment on bundle already says it holds only the latest path, and that stays true.

Leaving the screen is the other half. onDestroy already cancels the timer and releases the player. However, a worker may still be inside applyEffect or ApplyVocoder and post its message afterwards. handler would then call dismiss() on a dialog whose window is gone, start a player nobody will release, and schedule a timer that opens the player screen after the user has left. I add a boolean field that onDestroy sets, and handler returns at once when it is set. onDestroy also dismisses the progress dialog if it is still showing and clears queued messages from handler. The flag is what actually covers a message posted after that clearing.

The released-player bookkeeping needs care. In the catch path the present code calls mMediaPlayer.release() but leaves the field pointing at the released player. That is harmless now only because onDestroy's second release() tolerates it. With a helper that runs on every tap, a stale released player in the field is a trap. So the catch path sets mMediaPlayer to null after releasing it. The helper calls only release(), never stop(). release() ends playback by itself, and stop() on an already released player would throw.

While handler is open for this, I fold its two nearly identical branches into one path. Message 0 picks mWavEffectFilePath, message 1 picks mWavFilePath, and the prepare/start, extras and timer code then runs once. Otherwise the captured-intent fix and the null-after-release fix would each have to be made twice and kept in step. The toast text, the "EFFECTFILEPATH" key, the target activity and the duration-based delay stay exactly as they are. For message 0 the path given to setDataSource and the one put in the extras were already the same field read twice in a row, so reading it once into playPath changes nothing.

One small difference comes from the fold. A message with any other what value used to dismiss the dialog and create a MediaPlayer that was never used. Now it dismisses the dialog and returns. Only 0 and 1 are ever posted, so no caller sees this, and it removes one more unreleased player.

I considered putting the cleanup in the click listener next to the line that clears mWavEffectFilePath. applyTheEffect is public, though, and is the single entry point that starts a run. Cleanup there covers any caller and guards the moment just before the dialog appears. I place the call before the missing-recording check. Without a recording nothing could have played, so the order does not matter there, and the check's comment about leaving no dialog open stays correct.

Other edge cases. The Timer thread may already be inside run() when the helper calls cancel(). cancel() cannot stop a task that has started, so in that narrow window the screen still switches. That is the same as the user tapping just after the clip ended, which is acceptable. finish() from the timer leads to onDestroy, which sets the flag and releases the player the timer belonged to, so that path now cleans up the same way. The static ApplyVocoderBackground and the other vocoder paths are untouched, and the uses from the player screen and the main screen keep compiling unchanged.

Back to the example under the new lines. Tapping Robot one second into Helium releases the Helium player and cancels its timer before the dialog shows, so Helium stops at once. When the Robot worker posts, handler plays the Robot file and schedules exactly one timer. That timer opens the player screen once, with the Robot path captured in its own intent. If the user backs out while Robot is still processing, the dialog is closed in onDestroy and the late message is dropped. No sound plays and no screen opens.

I also correct the comments these changes falsify. The class note says intent carries extras to the timer task; it should now say each timer task keeps its own Intent. The note on the player and timer fields should say a new run also lets them go. The handler's description of its two message kinds changes too.

A test should pin down three things. After a second applyTheEffect while a clip plays, the first MediaPlayer is released and its Timer cancelled, and only one switch to the player screen happens, with the second run's path in the extras. A message delivered after onDestroy shows no toast, creates no player and starts no activity. A failed setDataSource leaves mMediaPlayer null, so a following applyTheEffect or onDestroy does not touch a released player.

@@ -43,8 +43,9 @@
 import java.util.TimerTask;
 
 /**
- * Fields pos, bundle and intent carry the last tapped row and the player-screen extras between the
- * click listener, handler and the timer task.
+ * Fields pos, bundle and intent hold the last tapped row and the player-screen extras set by the
+ * click listener and handler; each timer task keeps its own Intent, so a later run cannot change
+ * what an earlier pending switch opens.
  */
 public class main extends Activity 
 {
@@ -94,7 +95,11 @@
 	     */
 	    private String mWavEffectFilePath 		= null;
 	    private String mWavFilePath 			= null;
-	    // The player and timer of the last run; onDestroy lets both go.
+	    /**
+	     * Set by onDestroy; a worker message that arrives afterwards is dropped by handler.
+	     */
+	    private boolean mDestroyed				= false;
+	    // The player and timer of the last run; starting a new run or onDestroy lets both go.
 	    private MediaPlayer mMediaPlayer		= null;
 	    private Timer timer						= null;
 	    
@@ -246,72 +251,64 @@
 	    public Handler handler=new Handler() {
 			
 			// handler was created with the activity on the main thread, so dialog dismissal and
-			// playback run there rather than on the worker. Each message builds a new MediaPlayer
-			// and stores it in mMediaPlayer.
+			// playback run there rather than on the worker. Message 0 plays the processed file and
+			// message 1 the original recording; either way one new MediaPlayer is built and stored
+			// in mMediaPlayer, after applyTheEffect has let the previous run's player and timer go.
 			@Override
 			public void handleMessage(Message msg) {
+				// A worker that finishes after onDestroy finds no dialog to dismiss and no screen
+				// to play on or leave, so its result is dropped.
+				if (mDestroyed) {
+					return;
+				}
 				progressDialog.dismiss();
-				mMediaPlayer=new MediaPlayer();
+				String playPath;
 				if(msg.what ==0 ) {
-					try {
-		            	  mMediaPlayer.setDataSource(mWavEffectFilePath);        	  
-		            	  mMediaPlayer.prepare();        	  
-		            	  mMediaPlayer.start();
-		              } catch (Exception e) {
-		            	  // Nothing to play, so the player screen is not opened.
-		            	  mMediaPlayer.release();
-		            	  Toast.makeText(main.this, "The effect could not be played!", Toast.LENGTH_LONG).show();
-		            	  return;
-		              }
-					// Reached only after playback started; the extras give the player screen the
-					// processed file's path.
-					intent = new Intent(main.this,AllplaybookmarkringtonesActivity.class);
-					bundle.putString("EFFECTFILEPATH", mWavEffectFilePath);
-	            	intent.putExtras(bundle);
-	            	
-	            	// getDuration returns milliseconds, so the timer fires when the clip ends; for
-	            	// example, a 3200 ms clip switches screens 3.2 s after playback starts.
-	            	int duration=mMediaPlayer.getDuration();
-	            	timer = new Timer();
-	            	timer.schedule(new TimerTask() {
-								
-	            		@Override
-						public void run() {
-	            			// The timer task closes this screen and opens the player screen
-	            			// carrying the path extra.
-	            			finish();
-	            			startActivity(intent);
-						}
-					}, duration);
-				} 
+					playPath = mWavEffectFilePath;
+				}
 				// Message 1 comes only from the Original row and plays mWavFilePath as it is,
 				// without processing.
-				if(msg.what ==1 ) {
-					try {
-		            	  mMediaPlayer.setDataSource(mWavFilePath);        	  
-		            	  mMediaPlayer.prepare();        	  
-		            	  mMediaPlayer.start();
-		              } catch (Exception e) {
-		            	  // Nothing to play, so the player screen is not opened.
-		            	  mMediaPlayer.release();
-		            	  Toast.makeText(main.this, "The effect could not be played!", Toast.LENGTH_LONG).show();
-		            	  return;
-		              }
-					intent = new Intent(main.this,AllplaybookmarkringtonesActivity.class);
-					bundle.putString("EFFECTFILEPATH", mWavFilePath);
-	            	intent.putExtras(bundle);
-	            	
-	            	int duration=mMediaPlayer.getDuration();
-	            	timer = new Timer();
-	            	timer.schedule(new TimerTask() {
-								
-	            		@Override
-						public void run() {
-	            			finish();
-	            			startActivity(intent);
-						}
-					}, duration);
+				else if(msg.what ==1 ) {
+					playPath = mWavFilePath;
 				}
+				else {
+					return;
+				}
+				mMediaPlayer=new MediaPlayer();
+				try {
+					mMediaPlayer.setDataSource(playPath);
+					mMediaPlayer.prepare();
+					mMediaPlayer.start();
+				} catch (Exception e) {
+					// Nothing to play, so the player screen is not opened. The released player is
+					// dropped so it is not released again later.
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+					Toast.makeText(main.this, "The effect could not be played!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Reached only after playback started; the extras give the player screen the path
+				// just played. putExtras copies the shared bundle and the timer task keeps its own
+				// Intent, so a later run cannot change which file this run hands over.
+				final Intent playerIntent = new Intent(main.this,AllplaybookmarkringtonesActivity.class);
+				bundle.putString("EFFECTFILEPATH", playPath);
+				playerIntent.putExtras(bundle);
+				intent = playerIntent;
+				
+				// getDuration returns milliseconds, so the timer fires when the clip ends; for
+				// example, a 3200 ms clip switches screens 3.2 s after playback starts.
+				int duration=mMediaPlayer.getDuration();
+				timer = new Timer();
+				timer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						// The timer task closes this screen and opens the player screen
+						// carrying the path extra of the run that scheduled it.
+						finish();
+						startActivity(playerIntent);
+					}
+				}, duration);
 				
 				
 				
@@ -331,6 +328,10 @@
 
 		{
 		 
+		 // A new run ends the previous one first: its clip stops and its pending switch to the
+		 // player screen is dropped, so only this run can play and open that screen.
+		 releasePlayback();
+		 
 		 // Checked before the dialog is shown, so a missing recording leaves no dialog open.
 		 if (mWavFilePath == null) {
 			 Toast.makeText(this, "Please record your voice first!", Toast.LENGTH_LONG).show();
@@ -519,6 +520,21 @@
 				
 	        }
 		}
+	 /**
+	  * Cancels the pending timer and releases the player of the last run, leaving both fields
+	  * null. release() alone ends playback, so a player that is still playing needs no stop().
+	  */
+	 private void releasePlayback() {
+		 if (timer != null) {
+			 timer.cancel();
+			 timer = null;
+		 }
+		 if (mMediaPlayer != null) {
+			 mMediaPlayer.release();
+			 mMediaPlayer = null;
+		 }
+	 }
+	 
 	 /**
 	  * Both natives are static and use no activity state, which lets the static
 	  * ApplyVocoderBackground call applyVocoderEffect without an instance.
@@ -714,13 +730,14 @@
 				adView.destroy();
 			}
 			// A pending switch to the player screen is dropped when the user has left, and the
-			// effect stops playing.
-			if (timer != null) {
-				timer.cancel();
+			// effect stops playing. A worker still running is ignored by handler once the flag is
+			// set, and the dialog it would have dismissed is closed here.
+			mDestroyed = true;
+			handler.removeCallbacksAndMessages(null);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-			}
+			releasePlayback();
 			super.onDestroy();
 		}
 
